The phone field on the registration form only accepts ASCII digits with an optional leading plus. Anyone who types the number with a Bengali keyboard gets the "সঠিক নম্বর দিন" error, even though the rest of the form is in Bengali. So does anyone who writes it the usual grouped way with spaces, dashes, dots or parentheses. The form should accept these common ways of writing a number and turn them into one plain form. That form is what gets validated and sent. The user should see it in the field before submitting, so what goes to the server is never a surprise.

Today the click handler reads the phone field through trimmedText and checks it against BD_PHONE, which is `^\+?\d{10,15}$`. The comment above the pattern states the consequence plainly: spaces or dashes fail. There is a subtler gap as well. In Java's regex engine `\d` matches only the ASCII digits 0 to 9 unless the pattern is compiled with the Unicode character class flag, and this one is not. The UI strings are Bengali, so many users will have a keyboard that produces Bengali digits. For a number typed with those, `\d` never matches, and the user sees "সঠিক নম্বর দিন" with no hint about what is wrong.

The cause is that the field's text goes straight into the pattern with nothing but a trim. The pattern itself is a fine description of what the server should receive: an optional plus and 10 to 15 digits. I don't want to loosen it, because the posted value should stay in exactly the shape it has today. What is missing is a step between the raw text and the pattern that rewrites acceptable variations into that shape.

I will add a static helper, normalizePhone, that walks the string one character at a time. Any character for which Character.isDigit is true is replaced by the ASCII digit of the same value, using Character.digit(c, 10). That covers Bengali digits and every other Unicode decimal digit set in the Basic Multilingual Plane without listing ranges by hand. A plus is kept only when nothing has been written yet, so it can only ever be the first character. Space characters, tested with Character.isSpaceChar so that a non-breaking space is also caught, are dropped. So are the characters in a small separator constant holding dash, dot and both parentheses. Everything else is copied through unchanged. A letter or a stray plus in the middle therefore still reaches BD_PHONE and still fails, with the same error as today.

I considered compiling BD_PHONE with the Unicode character class flag instead. That would let Bengali digits pass validation, but they would then be sent to the server as Bengali digits. That changes what the endpoint receives, and nothing here suggests the server handles them. It would also do nothing for separators. Widening the regex to allow spaces and dashes has the same problem: the raw, decorated string would be posted. Normalizing first keeps the request shape fixed and moves the flexibility entirely into the client.

There is a useful consequence for compatibility. Any input that passes BD_PHONE today is already ASCII digits with an optional leading plus. normalizePhone leaves such a string untouched, so every number that registers successfully now is posted byte for byte the same afterwards. Only inputs that used to be rejected change behaviour.

Take "০১৭১২-৩৪৫ ৬৭৮" as an example. Under the present lines the trimmed text contains Bengali digits, a dash and a space, so BD_PHONE fails and the phone error is set. Under the new lines the digits map to 0, 1, 7, 1, 2, 3, 4, 5, 6, 7, 8 and the dash and space are dropped, giving "01712345678". That is eleven ASCII digits, which passes, and it is what goes into the "phone" key of the payload.

A second example is "+880 (17) 1234-5678". Today the spaces, parentheses and dash make it fail. With normalization it becomes "+8801712345678", a plus followed by thirteen digits, which is within the 10 to 15 bound and passes. By contrast, "12+345678901" keeps its inner plus because the builder is not empty when the plus arrives. It stays "12+345678901" and fails exactly as it does now.

I also want the user to see the number that will be sent, not just have it rewritten silently. A second helper, showNormalizedPhone, reads the trimmed field and normalizes it. When the result differs from the trimmed text, it writes the result back with setText and moves the cursor to the end with setSelection. It returns the normalized value either way. When the text already matches, for example because the only difference was outer whitespace, the field is left alone, so the cursor does not jump for no reason.

There are two callers of that helper. One is a focus-change listener on etPhone that runs it when the field loses focus, so the user sees the cleaned number while still filling in the password. The other is the click handler, which now gets phone from showNormalizedPhone instead of trimmedText. The click handler cannot rely on the focus listener. In touch mode tapping a button usually does not take focus away from the field being edited, so someone who types the number and taps register directly would never trigger the listener.

One side effect is that the click handler now rewrites the phone field even if validation stops earlier at the name check. I think that is harmless. The rewrite is the same one leaving the field would have done, and it never turns valid input invalid. The comment above the validation block says values are already trimmed. I will extend it to say the phone is also normalized, so the next reader knows BD_PHONE sees the cleaned form. The BD_PHONE javadoc currently says spaces or dashes fail. That stays true of the pattern itself but would be misleading about the form, so I will reword it to say the field is normalized first and that letters still fail. A short comment at the payload's "phone" key will note that the value there is the normalized one.

Edge cases are mostly about what does not change. An empty field normalizes to "" and still fails the isEmpty check. A field of only separators, like "---", also becomes "" and fails the same way. A number with too few digits after cleaning, such as "123-45", becomes "12345" and fails the length bound as before. The referral code, name and password handling are untouched, and so are the request format, the device block and the response handling. The helper is static and reads nothing from the views, though it only ever runs on the UI thread anyway.

A test should pin the mapping in normalizePhone: Bengali digits to ASCII, separators and spaces dropped, a leading plus kept, and an inner plus and letters preserved so they still fail. It should also cover that the already-valid ASCII form comes back unchanged. At the activity level, a test should type a Bengali or grouped number, tap register, and check that the phone field now shows the ASCII form and that no phone error is set. Another should move focus away from the phone field and check that it gets rewritten.

@@ -43,10 +43,17 @@
     private TextView tvLogin;
 
     /**
-     * Accepts an optional leading plus followed by 10 to 15 digits and nothing else, so spaces or
-     * dashes fail. For example "+123456789012" passes and "12345" fails.
+     * Accepts an optional leading plus followed by 10 to 15 ASCII digits and nothing else. The
+     * phone field is passed through normalizePhone first, so separators and non-ASCII digits never
+     * reach it, while letters still fail. For example "+123456789012" passes and "12345" fails.
      */
     private static final Pattern BD_PHONE = Pattern.compile("^\\+?\\d{10,15}$");
+
+    /**
+     * Characters that people commonly use to group a phone number. They are dropped by
+     * normalizePhone, together with any space character.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,29 @@
         // Runs after the views are bound, because it writes into etRefCode.
         prefillRefCodeFromIntent(getIntent());
 
+        // Shows the normalized number as soon as the user leaves the field, so the value that will
+        // be checked and sent is visible before the register tap.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showNormalizedPhone();
+            }
+        });
+
         tvLogin.setOnClickListener(v ->
                 startActivity(new Intent(this, LoginActivity.class))
         );
 
         btnRegister.setOnClickListener(v -> {
             String name = trimmedText(etName);
-            String phone = trimmedText(etPhone);
+            // Tapping the button does not always take focus from the phone field, so the number is
+            // normalized here as well and written back if it changed.
+            String phone = showNormalizedPhone();
             String pass = trimmedText(etPassword);
             String conf = trimmedText(etConfirm);
             String ref = trimmedText(etRefCode);
 
             // Values are already trimmed, so a name of only spaces is empty and fails here. The
+            // phone is also normalized, so BD_PHONE sees ASCII digits without separators. The
             // checks stop at the first failing field and focus it.
             if (TextUtils.isEmpty(name) || name.length() < 2) {
                 etName.setError("নাম দিন (কমপক্ষে ২ অক্ষর)");
@@ -143,6 +161,55 @@
         }
 
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Normalizes the phone field and writes the result back when it differs from the trimmed
+     * text, leaving the cursor at the end. Returns the normalized value either way.
+     */
+    private String showNormalizedPhone() {
+        String raw = trimmedText(etPhone);
+        String normalized = normalizePhone(raw);
+
+        if (!normalized.equals(raw)) {
+            etPhone.setText(normalized);
+            etPhone.setSelection(normalized.length());
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Rewrites a phone number into the form BD_PHONE checks. Every Unicode decimal digit, such as
+     * a Bengali one, becomes the ASCII digit of the same value; space characters and
+     * PHONE_SEPARATORS are dropped; a plus is kept only as the first character. Anything else is
+     * left in place, so letters or an inner plus still fail the pattern. For example
+     * "০১৭১২-৩৪৫ ৬৭৮" becomes "01712345678" and "+880 (17) 1234-5678" becomes "+8801712345678".
+     * Input that already matches BD_PHONE is returned unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                // Grouping characters carry no meaning and are dropped.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     private class RegisterTask extends AsyncTask<Void, Void, String> {
@@ -181,6 +248,7 @@
                 JSONObject payload = new JSONObject();
 
                 payload.put("name", name);
+                // Already normalized on the UI thread: ASCII digits with an optional leading plus.
                 payload.put("phone", phone);
                 payload.put("password", pass);
 
